The ads and tracking tests only cover the expected paths, and several edge cases are never checked. Piwik is checked only with its flag enabled, so nothing shows it stays silent when the flag is absent or false. Remote config is checked only on a first fetch and after the fetch time is zeroed. Repeated AdMob network errors and turning SSL back off are also unchecked. I want these edge cases covered so a change that reports network errors, leaks Piwik hits, refetches too early or keeps stale flags fails a test.

The file tests three pieces of app behaviour against the stub server by counting Robolectric's captured log lines per tag. These are the interstitial cap with its AdMob failure reporting, the three trackers, and remote config with the server address choice. Each test walks the normal path once. The edge cases the header and the test names refer to are stated but never exercised.

The clearest gap is Piwik. The header says hits reach Piwik "only when its flag is stored", and trackingReachesItsServicesAndPiwikOnlyWhenEnabled stores enable_piwik as true before open and counts one Piwik event. Nothing shows the other half of that sentence. If Home ignored the flag and always sent Piwik hits, every current assertion would still pass. I want two more tests. One opens a Home session with nothing stored for enable_piwik beforehand. The other stores it as false before open. Both tap the hide-me switch on the Settings tab, as the existing test does.

In those tests Google Analytics and Firebase Analytics should each log "hidden from search true" exactly once, the same as in the enabled case. The Piwik tag should have no lines at all. An empty Piwik log is a stronger check than counting zero "e_n=" lines, because it also rules out the "url=settingsActivity" screen hit. Creating the session probably signs in through the same flow as the enabled test, and that test already asserts Piwik is empty after sign-in, so checking the whole tag is safe. I keep the two cases apart because "never stored" and "stored false" take different paths through a boolean lookup with a default. A bug in the default would show only in the first.

For the first test I use new HomeSession().open(), the form the banner test already uses. For the stored-false case I build the session, store the flag through session.prefs.storeBoolean and then call open, which mirrors the enabled test. I don't add a second tap to check the "false" label. The code here never shows what that event text looks like, and a guessed string would only make the test brittle.

The second gap is in remoteConfigIsStoredOnceAndPicksTheServerAddress. Its name says "stored once", and the comment before the second launch says zeroing the next fetch time "makes the second launch fetch again". That implies a launch while NEXT_REMOTE_FETCH_TIME is still in the future must not fetch, but no assertion checks this. I add a launch right after the first one, before anything is zeroed. It must leave NEXT_REMOTE_FETCH_TIME exactly as it was, and the Firebase user property count must stay at 1.

As an example, after the first launch the stored fetch time is some value T, more than eleven hours ahead. Today nothing launches again until the time is zeroed. The extra launch then runs with T still stored, and the test expects T afterwards and a Firebase count of 1. Code that ignored the fetch time would fetch, store a new T a few milliseconds later, and log a second "user property enable_login_survey=true". Both assertions would catch that.

The other side of the boundary is also only half covered. Zero is the only "due" value the test stores, and zero is an odd input that a check like "time is not set" could treat specially. A fetch time one millisecond in the past is the realistic due case. I store System.currentTimeMillis() - 1 and launch again. The Firebase count should then reach 3, since the skipped launch adds nothing, zero adds one and the past time adds one. The Google Analytics "&cd4=true" count should stay at 1, as it already does on the zeroed refetch. The fetch time should again be pushed past now plus eleven hours, using the bound the file already applies after the first launch.

That past-time launch also lets me cover stale local flags. Just before it I store enable_piwik and enable_ssl as true, the opposite of what the first launch stored from the server. If a due fetch stores the remote values, as the file's first assertions show, both flags should read false afterwards even with defaults of true. Without this check a fetch that kept locally changed flags, or fetched without writing, would pass. This probably depends on the fetch writing every value each time and not only the ones that changed. That is what "stored on launch" promises, so I assert it.

The order in this test matters for the address check that follows. It first asserts that getDomain returns the plain domain, which needs enable_ssl to be false. The overwrite check leaves enable_ssl false, so that assertion still holds unchanged. The counts also build up across the test, as the comment in the logged helper explains. Its example says the Google Analytics count is still 1 "after the second launch". With four launches I reword that example to the last launch, which is still true. I also reword the zeroing comment, since the zeroed launch is no longer the second.

The address check only shows the switch from plain to SSL. I add the reverse. After storing enable_ssl as false again, getDomain on the same AppUtils must return the plain domain. The existing assertion already shows that getDomain does not fix the value when AppUtils is built, because the same instance returns domain_ssl after the store. Going back catches a value cached the first time SSL turns on.

For the ad listener the file asserts that one network error and one no-fill give exactly one Sentry line. Because it calls each once, a listener that reported network errors after the first, or reported them from a fresh instance, could still pass. I call ERROR_CODE_NETWORK_ERROR twice more on the same listener, then once on a second CustomAdListener built with the same arguments. The Sentry tag must still hold one line.

Next I give the second listener a no-fill. Both the total Sentry count and the "AdMob Interstitial error: No fill" count should become 2. That shows the second listener reports at all, so its silence on the network error means something. It also shows each no-fill is reported, not only the first. Before this the counts after the two original calls are 1 and 1. After the added calls they are 1 and 1 following the network errors, then 2 and 2.

I don't touch the cap loop. It already runs one switch past ADS_PER_SESSION and checks the reset on destroy. Opening a second session after that destroy would depend on how close handles an activity that is already destroyed, which I would still have to check. No existing assertion is removed or loosened, and every new call is one the file already makes in the same shape. Last, I update the header so it names the disabled-Piwik case, the skipped early launch and the overwrite of local flags, so it keeps matching what the file tests.

@@ -2,8 +2,10 @@
  * Checks ads and analytics in a signed-in Home session against the stub server. It covers the
  * per-session interstitial cap and its reset, AdMob load failures reported to Sentry, and tracking
  * hits that reach Google Analytics and Firebase Analytics always but Piwik only when its flag is
- * stored. It also checks that remote config values are stored on launch and that they pick the
- * server address. Each assertion counts Robolectric's captured log lines for a tag.
+ * stored as true, with Piwik silent when the flag is missing or stored as false. It also checks
+ * that remote config values are stored on launch, that a launch before the next fetch time fetches
+ * nothing, that a due fetch overwrites flags changed locally, and that the values pick the server
+ * address. Each assertion counts Robolectric's captured log lines for a tag.
  */
 package com.belritia.messenger18.jobs;
 
@@ -53,7 +55,7 @@
 
     private static long logged(String tag, String text) {
         // Logs pile up for the whole test, so this is a running total. For example, after the
-        // second launch the Google Analytics count for &cd4=true is still expected to be 1.
+        // last launch the Google Analytics count for &cd4=true is still expected to be 1.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
@@ -82,6 +84,17 @@
         // expected and it is the no-fill one, so a network error is not reported.
         assertEquals(1, ShadowLog.getLogsForTag("Sentry").size());
         assertEquals(1, logged("Sentry", "AdMob Interstitial error: No fill"));
+
+        // Repeated network errors, on this listener or on a fresh one, still add no Sentry line.
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        CustomAdListener fresh = new CustomAdListener(session.app, null, null, session.prefs);
+        fresh.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        assertEquals(1, ShadowLog.getLogsForTag("Sentry").size());
+        // The fresh listener does report a no-fill, so each no-fill is reported, not only the first.
+        fresh.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertEquals(2, ShadowLog.getLogsForTag("Sentry").size());
+        assertEquals(2, logged("Sentry", "AdMob Interstitial error: No fill"));
     }
 
     @Test
@@ -107,6 +120,31 @@
     }
 
     @Test
+    public void trackingSkipsPiwikWithoutItsFlag() {
+        // Nothing is stored for enable_piwik before open, so Home starts with Piwik disabled.
+        session = new HomeSession().open();
+        session.tab(HomeActivity.INDEX_SETTINGS);
+        session.home.get().findViewById(R.id.s_hideMe).performClick();
+        assertEquals(1, logged("GoogleAnalytics", "&el=hidden from search true"));
+        assertEquals(1, logged("FirebaseAnalytics", "label=hidden from search true"));
+        // Neither the event nor the settings screen URL reaches Piwik.
+        assertTrue(ShadowLog.getLogsForTag("Piwik").isEmpty());
+    }
+
+    @Test
+    public void trackingSkipsPiwikWhenItsFlagIsStoredFalse() {
+        // Stored as false before open, which must behave like the flag being absent.
+        session = new HomeSession();
+        session.prefs.storeBoolean("enable_piwik", false);
+        session.open();
+        session.tab(HomeActivity.INDEX_SETTINGS);
+        session.home.get().findViewById(R.id.s_hideMe).performClick();
+        assertEquals(1, logged("GoogleAnalytics", "&el=hidden from search true"));
+        assertEquals(1, logged("FirebaseAnalytics", "label=hidden from search true"));
+        assertTrue(ShadowLog.getLogsForTag("Piwik").isEmpty());
+    }
+
+    @Test
     public void remoteConfigIsStoredOnceAndPicksTheServerAddress() {
         Messenger app = (Messenger) RuntimeEnvironment.getApplication();
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(app.getSharedPreferences(Messenger.SHARED_PREFERENCES_NAME, 0));
@@ -122,12 +160,32 @@
         // The next fetch is pushed at least 11 hours beyond now.
         assertTrue(prefs.getLong("NEXT_REMOTE_FETCH_TIME", 0) > System.currentTimeMillis() + 11 * 3600000L);
 
-        // Zeroing the next fetch time makes the second launch fetch again. Firebase's user
+        // A launch while the next fetch time is still ahead fetches nothing: the fetch time stays
+        // exactly as stored and neither count rises.
+        long nextFetch = prefs.getLong("NEXT_REMOTE_FETCH_TIME", 0);
+        AppFlows.launch();
+        assertEquals(nextFetch, prefs.getLong("NEXT_REMOTE_FETCH_TIME", 0));
+        assertEquals(1, logged("GoogleAnalytics", "&cd4=true"));
+        assertEquals(1, logged("FirebaseAnalytics", "user property enable_login_survey=true"));
+
+        // Zeroing the next fetch time makes the next launch fetch again. Firebase's user
         // property count then rises to 2, while the Google Analytics custom dimension stays at 1.
         prefs.storeLong("NEXT_REMOTE_FETCH_TIME", 0);
         AppFlows.launch();
         assertEquals(1, logged("GoogleAnalytics", "&cd4=true"));
         assertEquals(2, logged("FirebaseAnalytics", "user property enable_login_survey=true"));
+
+        // A fetch time just in the past, not only zero, also fetches again, and that fetch
+        // overwrites flags changed locally since the last one with the remote values.
+        prefs.storeBoolean("enable_piwik", true);
+        prefs.storeBoolean("enable_ssl", true);
+        prefs.storeLong("NEXT_REMOTE_FETCH_TIME", System.currentTimeMillis() - 1);
+        AppFlows.launch();
+        assertFalse(prefs.getBoolean("enable_piwik", true));
+        assertFalse(prefs.getBoolean("enable_ssl", true));
+        assertEquals(1, logged("GoogleAnalytics", "&cd4=true"));
+        assertEquals(3, logged("FirebaseAnalytics", "user property enable_login_survey=true"));
+        assertTrue(prefs.getLong("NEXT_REMOTE_FETCH_TIME", 0) > System.currentTimeMillis() + 11 * 3600000L);
 
         // Passes null for the middle argument. getDomain returns domain_ssl only after enable_ssl
         // is stored as true, and the plain domain otherwise.
@@ -135,5 +193,8 @@
         assertEquals(app.getString(R.string.domain), appUtils.getDomain(app));
         prefs.storeBoolean("enable_ssl", true);
         assertEquals(app.getString(R.string.domain_ssl), appUtils.getDomain(app));
+        // Storing enable_ssl as false again goes back to the plain domain on the same instance.
+        prefs.storeBoolean("enable_ssl", false);
+        assertEquals(app.getString(R.string.domain), appUtils.getDomain(app));
     }
 }
